When a sign-up asks for confirmation before leaving the chat, pressing back shows "您是否已跟商家取得联系" with two choices. "我已添加" leaves the chat. "去添加" ("go add") only closes the dialog. The user then has to find the contact button alone, even though they just said they want the merchant's contact. Choosing "去添加" should start the contact request straight away whenever the contact button is shown. If it is hidden, the choice should simply return to the chat. The toolbar back button and the hardware back key must keep behaving the same.

Today the leave confirmation exists twice. The navBack click listener and onKeyDown each build an identical InfoDialog. Each one uses the content "您是否已跟商家取得联系", the negative text "我已添加" and the positive text "去添加". In both copies onNegtive dismisses the dialog and calls finish(), and onPositive only dismisses it. When is_show_back is not 1, both paths call finish() directly. onKeyDown then returns true for KEYCODE_BACK so the key is consumed.

The gap is in onPositive. Its label tells the user to go and add the merchant, but nothing happens beyond closing the dialog. The action that actually asks for the merchant's contact is the lineContract click listener. It posts shop_tim, user_tim and id to tim/getcontract, and the reply probably surfaces the contact in the conversation. A user who picks "去添加" has stated exactly that intent, so the dialog should act on it.

Because the dialog is copied, any change to onPositive would have to be made twice and kept in step by hand. I want the back button and the back key to share one method, which I will call handleBack. The navBack listener becomes a one-line call to it. onKeyDown calls it for KEYCODE_BACK and still returns true, so consuming the key is unchanged. Everything the dialog shows and the finish() behaviour of the negative button move over unchanged. The same is true of the direct finish() when is_show_back is not 1.

For the request itself I considered moving the body of the lineContract listener into its own method and calling that from the dialog. That would move about twenty lines for no gain. Instead, onPositive calls binding.lineContract.performClick() after dismissing. This runs the existing listener exactly as a tap would. Its mRecord == null early return still protects it, and the request parameters stay defined in one place. The listener has no fast-double-click filter, unlike navMore, so performClick is not swallowed by such a filter.

The button is not always meant to be used. The sign_type branches set lineContract to VISIBLE for 1, 2, 4, 5 and 6, and to GONE for 3. Any other value leaves the laid-out visibility. So onPositive only triggers the click when binding.lineContract.getVisibility() equals View.VISIBLE. That matches what the user can see. If there is no contact button on screen, "去添加" must not silently fire a contact request the screen never offered. In that case it behaves as today and only closes the dialog.

Now the timing. is_show_back starts at 0 and is only set from the signdetail reply, in the same block that assigns mRecord. So by the time the dialog can appear, mRecord is non-null, and the guard inside the listener will not cut the request short. Before the reply lands, back still finishes directly, exactly as now. The lines that set mRecord and is_show_back are untouched.

As an example, take a sign-up whose detail has is_show_back 1 and sign_type 1, where the user presses the hardware back key and picks "去添加". Today the dialog closes and no request is sent. With the new lines the dialog closes and one tim/getcontract post goes out. It carries shop_tim set to the record's im_user, user_tim set to TUILogin.getLoginUser(), and id set to signid. The activity stays open in both cases, and onKeyDown returns true in both.

A second example has is_show_back 1 and sign_type 3. lineContract is GONE, so "去添加" only dismisses the dialog, the same as today. With is_show_back 0 either back path finishes at once, with no dialog, before and after.

The comment above the old navBack dialog describes the positive button as only closing the dialog. That would become false, so it goes away with the duplicate. Its content moves to a doc comment on handleBack that mentions the contact request when the button is showing. The onKeyDown comment said the key shows "the same confirmation dialog". I reword it to say the key goes through the same handling as the toolbar button. The comment on returning true stays accurate. No new import is needed, because View, InfoDialog and BaseDialog are already imported.

A test should pin several things down. KEYCODE_BACK with is_show_back 0 finishes the activity. With is_show_back 1 it shows the dialog and does not finish. The positive callback with lineContract visible triggers the contact click, and with lineContract gone it does not. The negative callback finishes the activity. The existing check that onKeyDown returns false for KEYCODE_VOLUME_UP keeps passing, because non-back keys still fall through to super.onKeyDown unchanged.

@@ -78,29 +78,7 @@
     }
 
     private void initListeners() {
-        binding.navBack.setOnClickListener(v -> {
-            // With confirmation on, the negative button ("我已添加", already added) closes both the
-            // dialog and the activity, while the positive one ("去添加", go add) only closes the
-            // dialog, so the user stays in the chat.
-            if (is_show_back == 1) {
-                InfoDialog dialog = new InfoDialog(mContext);
-                dialog.setContent("您是否已跟商家取得联系")
-                        .setNegtive("我已添加").setPositive("去添加").setOnCallBack(new BaseDialog.OnCallBack() {
-                            @Override
-                            public void onPositive() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtive() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
-            } else {
-                finish();
-            }
-        });
+        binding.navBack.setOnClickListener(v -> handleBack());
 
         binding.navMore.setOnClickListener(v -> {
             // isFastDoubleClick filters rapid repeat taps so TousuSetActivity is not opened twice.
@@ -301,6 +279,38 @@
         });
     }
 
+    /**
+     * Leaves the chat, or with is_show_back equal to 1 first asks whether the merchant has been
+     * contacted. The negative button ("我已添加", already added) closes both the dialog and the
+     * activity. The positive one ("去添加", go add) closes the dialog so the user stays in the chat,
+     * and when the contact button is showing it also requests the merchant's contact right away.
+     */
+    private void handleBack() {
+        if (is_show_back == 1) {
+            InfoDialog dialog = new InfoDialog(mContext);
+            dialog.setContent("您是否已跟商家取得联系")
+                    .setNegtive("我已添加").setPositive("去添加").setOnCallBack(new BaseDialog.OnCallBack() {
+                        @Override
+                        public void onPositive() {
+                            dialog.dismiss();
+                            // Runs the contact button's own handler, so the request is only sent
+                            // when the button is offered and mRecord has loaded.
+                            if (binding.lineContract.getVisibility() == View.VISIBLE) {
+                                binding.lineContract.performClick();
+                            }
+                        }
+
+                        @Override
+                        public void onNegtive() {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -318,27 +328,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the toolbar back button: with is_show_back equal to 1 it shows the
-        // same confirmation dialog instead of leaving.
+        // The back key goes through the same handling as the toolbar back button: with
+        // is_show_back equal to 1 it shows the confirmation dialog instead of leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (is_show_back == 1) {
-                InfoDialog dialog = new InfoDialog(mContext);
-                dialog.setContent("您是否已跟商家取得联系")
-                        .setNegtive("我已添加").setPositive("去添加").setOnCallBack(new BaseDialog.OnCallBack() {
-                            @Override
-                            public void onPositive() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNegtive() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
-            } else {
-                finish();
-            }
+            handleBack();
             // Returning true consumes the back key, so the default handling does not finish the
             // activity before the dialog is answered.
             return true;
